When a user reopens the location picker with a saved location whose parent entry can no longer be looked up, the child locations for that level never appear, although they loaded correctly. The picker should still show the full list in that case, simply with nothing marked as selected, so that the user can choose a valid location. Locations that can be looked up should behave as they do now.

At the first and second levels, the present code takes a prefix of the selected code, looks it up through locationRepo.findByCode, and turns the result into a SelectedLocationItem paired with the loaded list. Both lookups end in toBlocking().first(), which throws NoSuchElementException when the observable completes without a value. The comment at the first level says as much: the error goes to IgnoreErrorProcessor. So a list that is already in hand is thrown away because a secondary detail, the highlighted entry, could not be resolved, and the user gets no explanation.

Take a selected code A_B_C while the first level is being loaded. The prefix is A. If findByCode("A") emits an item, the pair holds the list and that item, and this stays the same. If it emits nothing, the present lines throw before any pair exists. With the new lines the lookup yields null and the pair is the list with a null selection. At the second level, with name A, the prefix is A_B and the outcome is the same: an empty lookup for A_B now gives the list and null instead of an exception.

A null selection is the right fallback because it is already a legitimate result here: the else branch at the second level creates exactly Pair.create(list, null) when the selected code does not belong under name. Later steps therefore probably cope with it already, though I still want to confirm that the one removing the selected entry leaves the list whole in that case. I use firstOrDefault(null) rather than catching the exception, since a catch around the blocking call could also hide a genuine failure in the repository. An error emitted by findByCode still propagates as it does today; only an empty result changes meaning. Another option is to search the loaded list for the prefix, but that changes where the selected item comes from, and I prefer to keep the repository as its source.

Apart from the condition at the second level, the two levels differ only in how they build the prefix, so the lookup and conversion go into one small private method, findSelected, which both call. It checks for null before calling SelectedLocationItem.fromItem, because I should not assume that the conversion accepts a missing item. The first-level comment describing the throw becomes false and has to lose that sentence, while its explanation of the prefix still holds. The startsWith and word count condition at the second level is untouched.

A test should stub findByCode to return an empty observable and check, at each of the two levels, that the view receives the complete list with a null selection. A companion case with a lookup that succeeds should pin the selected entry for A and for A_B. A third, where findByCode emits an error, should confirm that the failure is still not mistaken for an absent selection.

@@ -78,12 +78,9 @@
 
                                 case 1:
                                     // At this level the prefix is the code before the first
-                                    // underscore, so a selected code A_B_C gives A. The blocking
-                                    // first() throws when the lookup is empty, and the error then
-                                    // goes to IgnoreErrorProcessor.
+                                    // underscore, so a selected code A_B_C gives A.
                                     String prefix = item.getCode().split("_")[0];
-                                    LocationItem selected = locationRepo.findByCode(prefix).toBlocking().first();
-                                    pair = Pair.create(list, SelectedLocationItem.fromItem(selected));
+                                    pair = Pair.create(list, findSelected(prefix));
                                     break;
 
                                 case 2:
@@ -93,8 +90,7 @@
                                     if (item.getCode().startsWith(name) && item.getWordCount() >= 2) {
                                         String[] split = item.getCode().split("_");
                                         prefix = split[0] + "_" + split[1];
-                                        LocationItem se = locationRepo.findByCode(prefix).toBlocking().first();
-                                        pair = Pair.create(list, SelectedLocationItem.fromItem(se));
+                                        pair = Pair.create(list, findSelected(prefix));
                                     } else {
                                         pair = Pair.create(list, null);
                                     }
@@ -139,6 +135,21 @@
         );
     }
 
+    /**
+     * Looks up the selected entry by its code, blocking until the repository answers. Returns null
+     * when no location has this code, so that the list can still be shown without a selection.
+     * Errors from the repository itself are passed on.
+     */
+    private SelectedLocationItem findSelected(String code) {
+
+        LocationItem found = locationRepo
+                .findByCode(code)
+                .toBlocking()
+                .firstOrDefault(null);
+
+        return found != null ? SelectedLocationItem.fromItem(found) : null;
+    }
+
     Observable<Self> buildUpdateLocationRequest(LocationItem item) {
 
         String location;
